Generating a new task can crash the drill. Every rejected draw (a sum above range, a negative answer, a task already in the history) makes generateNewTask call itself, and the outer call then keeps running its own checks as well. When few or no unused tasks are left, for example after a long session at difficulty 1, or when range is too small for any valid task, the calls never stop and the stack overflows, which the existing catch does not handle. Task generation should do a bounded amount of work. It should prefer an unused task and accept a repeat when none turns up. If nothing valid can be built, or an exception occurs, it should log that and keep the previous task.

Today generateNewTask draws num1, num2 and num3, picks a branch by symbol, and calls generateNewTask() from inside that branch whenever a bound rule fails. When the nested call returns, the outer frame carries on. It rebuilds allResults through getResults, checks the sign of result, and checks taskString against taskStrings, and each of those checks can call generateNewTask() again. Every rejection adds a stack frame, and the frames only unwind once some deepest call accepts a task.

That is only safe while acceptance is likely, and it is not always likely. With symbol "+" and range 10, both operands come from 1 to 10, so only pairs whose sum is at most 10 pass the bound. Once all of those task strings are in taskStrings, every draw either breaks the bound or matches the history, and the recursion never ends. The same happens after setRange(1) on a "+" operation, where every sum is at least 2. The result is a StackOverflowError. That is an Error, not an Exception, so the catch (Exception e) at the bottom of the method does not stop it, and the app goes down. OperationTest already builds an equation with a history through setTaskStrings, so this path is plausible in real use.

Even when the recursion does end, the work is wasteful. Because the fields are shared, each outer frame runs getResults again on the newest task and repeats the sign and duplicate checks on it. The final state is right, but each frame's getResults and duplicate scan repeat work already done, and every repeated check that fails starts yet another nested call.

I want a loop in place of the recursion. A private buildCandidateTask(Random) draws exactly one candidate and returns whether it meets the bound and sign rules, and generateNewTask calls it repeatedly. A cheaper alternative is a depth counter on the recursive call, but that still leaves every outer frame running the shared tail on fields someone else wrote. Another option is listing every possible task per symbol and picking an unused one. That would mean a separate enumeration for "=", "+-" and "()", and a large table for "*", which is far more change than the problem needs.

Inside the helper, each generateNewTask() in the branches becomes return false. The if and else shapes stay as they are, so the taskString assignments and the break statements are unchanged. The old tail, which rejected a negative result unless negativeResult was set, becomes the return value: the result must be at least 0, or isNegativeResult() must be true. getResults and taskExist move out to generateNewTask, so the choices are built exactly once, for the candidate that is finally kept.

To keep the long body at its current indentation, the helper keeps the try around it. Its catch logs with the same "generateNewTask exception: " text as before and then rethrows. Without the rethrow, a null range would fail on every draw and write two thousand identical log lines, so generateNewTask has to stop at the first exception. The catch narrows to RuntimeException so the rethrow needs no throws clause; nothing in the body throws a checked exception.

generateNewTask makes two passes of at most MAX_TASK_ATTEMPTS draws each. The first pass keeps the first candidate that passes the rules and is not in taskStrings. The second pass is reached only when no unused task was found, and it keeps the first candidate that passes the rules, even if it repeats. A repeated "3+4=" late in a session is better than a crash or a blank screen. While unused tasks are easy to hit, the first pass behaves as the recursion did, so history-based expectations such as an equation never starting with "X" when those forms are used up still hold.

I set the limit to 1000. A draw costs a few random numbers plus a linear taskExist scan, so even two full passes are cheap. The trade-off is that when exactly one unused task remains out of many combinations, a thousand draws can miss it, and a repeat is accepted a little early. For "+" at range 10, where each valid pair is one of 100, the chance of missing the last unused pair is about 0.99 to the power 1000, roughly 4 in 100 000. The constant is private static final, and the helper is private. Java's default serialVersionUID ignores private static fields and private methods, so instances already serialized still deserialize.

On failure, the fields need care. The helper overwrites num1, num2, num3 and result before it checks anything, but it sets taskString only when the bound rules hold. The "/" branch even replaces num1 with the product. If every draw fails, the fields would describe a rejected candidate while taskString still shows an older task. So generateNewTask saves num1, num2, num3, result and taskString at the start and puts them back both after two fruitless passes and after an exception. allResults is only assigned on acceptance, so it keeps the previous choices on its own. This replaces the old behaviour where fields "may be partly overwritten" after an exception. The new log line for exhaustion names the symbol and the range, which are the two things that explain why nothing fit.

Take "+" at range 10 with every valid sum already in taskStrings. Today the method recurses until the stack overflows. With the new lines, the first pass rejects all 1000 draws. The second pass then accepts the first pair within bound, say 3 and 4, so taskString is "3+4=", result is 7 and allResults[0] is 7. With setRange(1) instead, both passes fail because every sum is at least 2. The log line reads "generateNewTask: no valid task for symbol + within range 1", and the previous task comes back intact.

Now take "-" with negativeResult false, where the first draw is 2 and 5. Today, result -3 and taskString "2-5=" are set, getResults runs, and the sign check calls generateNewTask. Suppose the nested call accepts "8-3=" with result 5. The outer frame then runs the duplicate check again on "8-3=" before it returns. With the new lines, the helper returns false for -3, the loop draws again, and the "8-3=" candidate passes the sign rule and the duplicate check once. allResults is built once, with allResults[0] equal to 5.

For a symbol that matches no branch, the helper falls through to the sign rule on whatever result already holds. If the old taskString is in the history, the first pass gives up and the second accepts it, where the old code recursed forever. If result is null, unboxing it throws, and the exception is logged and the task restored. For the six-argument constructor, the null range throws at the first nextInt before any field changes, so that doc comment becomes "logs the exception and leaves the task unchanged". The class comment, the taskStrings comment and the generateNewTask javadoc all describe self-calls and need rewriting. The branch comments that say "rerolled" and "sign check after the branches" stay true.

A test should pin down several cases. A "+" operation with setRange(1) must return from generateNewTask without throwing and keep its previous taskString and result. A history covering every "+" task at range 10 must still give a task within range, with choices[0] equal to the result. A "-" operation with negativeResult false must never produce a negative result over many calls. generateNewTask on the six-argument instance must leave taskString as "".

@@ -1,9 +1,10 @@
 /*
  * Models one arithmetic drill type and its current task: the operator symbol, a range derived from
- * difficulty, the operands, the expected result and a display string. generateNewTask picks random
- * operands, builds the task text and answer for the symbol, then fills allResults through
- * getResults with the answer plus three distinct distractors. Whenever a bound, sign or duplicate
- * rule fails, it rerolls by calling itself. The two constructors that take a difficulty set up
+ * difficulty, the operands, the expected result and a display string. generateNewTask draws
+ * candidate tasks in a bounded loop, each with random operands and the task text and answer for
+ * the symbol, and drops any candidate that breaks a bound, sign or duplicate rule; the accepted
+ * one gets allResults through getResults with the answer plus three distinct distractors. If no
+ * valid task can be built, the previous task stays. The two constructors that take a difficulty set up
  * range and defaults so tasks can be generated; the other two leave range unset. Being
  * Serializable, an instance can be serialized with its settings and counters.
  */
@@ -61,12 +62,18 @@
      */
     public int diff;
     /**
-     * Task strings already used; generateNewTask rerolls while the new taskString matches one of
-     * them, ignoring case.
+     * Task strings already used; generateNewTask draws again while the new taskString matches one
+     * of them, ignoring case. When MAX_TASK_ATTEMPTS draws find no unused task, a repeat is
+     * accepted rather than leaving the drill without a task.
      */
     private List<String> taskStrings;
     private List<String> wrongTaskStrings;
     private List<String> correctTaskStrings;
+    /**
+     * Upper bound on candidate draws in each pass of generateNewTask, so a narrow range or a full
+     * history costs a fixed amount of work instead of endless retries.
+     */
+    private static final int MAX_TASK_ATTEMPTS = 1000;
 
     public boolean isSound() {
         return soundEnabled;
@@ -300,7 +307,7 @@
 
     /**
      * Stores a fixed task; range, num3 and allResults stay null, so calling generateNewTask on
-     * this instance unboxes the null range and ends in its logged catch.
+     * this instance unboxes the null range, logs the exception and leaves the task unchanged.
      */
     public Operation(String name, String symbol, Integer num1, Integer num2,Integer result,Integer imageResourceId) {
         this.name = name;
@@ -425,14 +432,54 @@
 
     /**
      * Replaces the current task with a new random one for symbol, setting operands, result,
-     * taskString and choices. Each failed rule calls generateNewTask again; once that nested call
-     * returns, this frame still runs the shared steps at the end on the fields it left, so the
-     * choices and the sign and duplicate checks see the newest task. Any exception, such as a null
-     * range, is logged and the fields may be partly overwritten.
+     * taskString and choices. Candidates come from buildCandidateTask in a loop of at most
+     * MAX_TASK_ATTEMPTS draws, and the first that meets the bound and sign rules and is not in
+     * taskStrings is kept. If none is unused, a second pass of the same size keeps the first
+     * candidate that meets the rules even though it repeats. If no candidate passes, or an
+     * exception such as a null range is thrown, num1, num2, num3, result and taskString get back
+     * the values they had before the call and allResults is left as it was.
      */
     public void generateNewTask() {
+        Integer previousNum1 = this.num1;
+        Integer previousNum2 = this.num2;
+        Integer previousNum3 = this.num3;
+        Integer previousResult = this.result;
+        String previousTaskString = this.taskString;
         try {
             Random random = new Random();
+            for (int attempt = 0; attempt < MAX_TASK_ATTEMPTS; attempt++) {
+                if (buildCandidateTask(random) && !taskExist(this.getTaskString(), this.getTaskStrings())) {
+                    // Choices are built once, from the task just accepted.
+                    this.allResults = getResults();
+                    return;
+                }
+            }
+            // No unused task turned up; a repeat is better than no task at all.
+            for (int attempt = 0; attempt < MAX_TASK_ATTEMPTS; attempt++) {
+                if (buildCandidateTask(random)) {
+                    this.allResults = getResults();
+                    return;
+                }
+            }
+            Log.println(Log.INFO, "Operation", "generateNewTask: no valid task for symbol " + this.symbol + " within range " + this.range);
+        } catch (RuntimeException e) {
+            // buildCandidateTask has already logged it; fall through and put the previous task back.
+        }
+        this.num1 = previousNum1;
+        this.num2 = previousNum2;
+        this.num3 = previousNum3;
+        this.result = previousResult;
+        this.taskString = previousTaskString;
+    }
+
+    /**
+     * Draws one candidate task for symbol into num1, num2, num3 and result, and sets taskString
+     * when the bound rules hold. Returns false when a bound rule fails, leaving taskString as it
+     * was, or when the result is negative and negativeResult is false. The duplicate check and the
+     * choices are left to generateNewTask. Exceptions are logged and passed on.
+     */
+    private boolean buildCandidateTask(Random random) {
+        try {
             this.num1 = random.nextInt(this.range) + 1;
             this.num2 = random.nextInt(this.range) + 1;
             this.num3 = random.nextInt(this.range) + 1;
@@ -443,7 +490,7 @@
                 // Sums above range are rerolled; with range 10, 7+5=12 is rejected, while 3+4=7
                 // gives "3+4=".
                 if (this.result > this.range) {
-                    generateNewTask();
+                    return false;
                 } else
                     this.taskString = this.num1 + "+" + this.num2 + "=";
             } else if (this.symbol.equals("-")) {
@@ -457,7 +504,7 @@
                 // rerolled.
                 moreThanRange = this.range * 10;
                 if (this.result > moreThanRange)
-                    generateNewTask();
+                    return false;
                 else
                     this.taskString = this.num1 + "*" + this.num2 + "=";
             } else if (this.symbol.equals("/")) {
@@ -468,7 +515,7 @@
                 this.result = this.num1 / num2;
                 moreThanRange = this.range * 10;
                 if (this.num1 > moreThanRange)
-                    generateNewTask();
+                    return false;
                 else
                     this.taskString = this.num1 + "/" + this.num2 + "=";
             } else if (this.symbol.equals("=")) {
@@ -482,7 +529,7 @@
                         int sum = this.num1 + this.num2;
                         this.result = this.num2;
                         if (sum > this.range)
-                            generateNewTask();
+                            return false;
                         else
                             this.taskString = this.num1 + "+X" + "=" + sum;
                         break;
@@ -492,7 +539,7 @@
                         int sum = this.num1 + this.num2;
                         this.result = this.num1;
                         if (sum > this.range)
-                            generateNewTask();
+                            return false;
                         else
                             this.taskString = "X" + "+" + this.num2 + "=" + sum;
                         break;
@@ -509,13 +556,13 @@
                             difference = this.num1 - this.num2;
                             this.result = this.num2;
                             if (this.num1 > this.range)
-                                generateNewTask();
+                                return false;
                             else
                                 this.taskString = this.num1 + "-X" + "=" + difference;
                         } else {
                             this.result = this.num2;
                             if (this.num1 > this.range)
-                                generateNewTask();
+                                return false;
                             else
                                 this.taskString = this.num1 + "-X" + "=" + difference;
                         }
@@ -533,13 +580,13 @@
                             difference = this.num1 - this.num2;
                             this.result = this.num1;
                             if (this.num1 > this.range)
-                                generateNewTask();
+                                return false;
                             else
                                 this.taskString = "X-" + this.num2 + "=" + difference;
                         } else {
                             this.result = this.num1;
                             if (this.num1 > this.range)
-                                generateNewTask();
+                                return false;
                             else
                                 this.taskString = "X-" + this.num2 + "=" + difference;
                         }
@@ -556,7 +603,7 @@
                     case 0:
                         this.result = this.num1 + this.num2 + this.num3;
                         if (this.result > this.range)
-                            generateNewTask();
+                            return false;
                         else
                             this.taskString = this.num1 + "+" + this.num2 + "+" + this.num3 + "=";
                         break;
@@ -565,9 +612,9 @@
                         // 7+6-5=8 is rejected because 13 exceeds it.
                         this.result = this.num1 + this.num2 - this.num3;
                         if (this.result > this.range)
-                            generateNewTask();
+                            return false;
                         else if (this.num1 + this.num2 > this.range)
-                            generateNewTask();
+                            return false;
                         else
                             this.taskString = this.num1 + "+" + this.num2 + "-" + this.num3 + "=";
                         break;
@@ -575,9 +622,9 @@
                         // a-b+c needs a at least b so the first step does not drop below zero.
                         this.result = this.num1 - this.num2 + this.num3;
                         if (this.result > this.range)
-                            generateNewTask();
+                            return false;
                         else if (this.num1 < this.num2)
-                            generateNewTask();
+                            return false;
                         else
                             this.taskString = this.num1 + "-" + this.num2 + "+" + this.num3 + "=";
                         break;
@@ -586,7 +633,7 @@
                         // branches.
                         this.result = this.num1 - this.num2 - this.num3;
                         if (this.result > this.range)
-                            generateNewTask();
+                            return false;
                         else
                             this.taskString = this.num1 + "-" + this.num2 + "-" + this.num3 + "=";
                         break;
@@ -602,7 +649,7 @@
                     case 0:
                         this.result = this.num1 + this.num2 + this.num3;
                         if (this.result > this.range)
-                            generateNewTask();
+                            return false;
                         else
                             this.taskString = "(" + this.num1 + "+" + this.num2 + ")" + "+" + this.num3 + "=";
                         break;
@@ -610,9 +657,9 @@
                         // As in the "+-" form, the bracketed sum a+b must stay within range.
                         this.result = this.num1 + this.num2 - this.num3;
                         if (this.result > this.range)
-                            generateNewTask();
+                            return false;
                         else if (this.num1 + this.num2 > this.range)
-                            generateNewTask();
+                            return false;
                         else
                             this.taskString = "(" + this.num1 + "+" + this.num2 + ")" + "-" + this.num3 + "=";
                         break;
@@ -621,34 +668,34 @@
                         // the same rule.
                         this.result = this.num1 - this.num2 + this.num3;
                         if (this.result > this.range)
-                            generateNewTask();
+                            return false;
                         else if (this.num1 - this.num2 < 0)
-                            generateNewTask();
+                            return false;
                         else
                             this.taskString = "(" + this.num1 + "-" + this.num2 + ")" + "+" + this.num3 + "=";
                         break;
                     case 3:
                         this.result = this.num1 - this.num2 - this.num3;
                         if (this.result > this.range)
-                            generateNewTask();
+                            return false;
                         else if (this.num1 - this.num2 < 0)
-                            generateNewTask();
+                            return false;
                         else
                             this.taskString = "(" + this.num1 + "-" + this.num2 + ")" + "-" + this.num3 + "=";
                         break;
                     case 4:
                         this.result = this.num1 + this.num2 + this.num3;
                         if (this.result > this.range)
-                            generateNewTask();
+                            return false;
                         else
                             this.taskString = this.num1 + "+" + "(" + this.num2 + "+" + this.num3 + ")" + "=";
                         break;
                     case 5:
                         this.result = this.num1 + this.num2 - this.num3;
                         if (this.result > this.range)
-                            generateNewTask();
+                            return false;
                         else if (this.num2 - this.num3 < 0)
-                            generateNewTask();
+                            return false;
                         else
                             this.taskString = this.num1 + "+" + "(" + this.num2 + "-" + this.num3 + ")" + "=";
                         break;
@@ -657,16 +704,16 @@
                         // below.
                         this.result = this.num1 - (this.num2 + this.num3);
                         if (this.result > this.range)
-                            generateNewTask();
+                            return false;
                         else
                             this.taskString = this.num1 + "-" + "(" + this.num2 + "+" + this.num3 + ")" + "=";
                         break;
                     case 7:
                         this.result = this.num1 - (this.num2 - this.num3);
                         if (this.result > this.range)
-                            generateNewTask();
+                            return false;
                         else if (this.num2 - this.num3 < 0)
-                            generateNewTask();
+                            return false;
                         else
                             this.taskString = this.num1 + "-" + "(" + this.num2 + "-" + this.num3 + ")" + "=";
                         break;
@@ -674,19 +721,14 @@
                         this.taskString = "default ()";
                 }
             }
-            // Choices are rebuilt from the final result so allResults matches the task just built.
-            this.allResults = getResults();
-            // Rejects negative answers unless negativeResult allows them.
-            if (this.result < 0 && !this.isNegativeResult()) {
-                generateNewTask();
-            }
-            // Rerolls when the task text is already in taskStrings; a null list skips this check.
-            if (taskExist(this.getTaskString(), this.getTaskStrings()))
-                generateNewTask();
-        } catch (Exception e) {
-            // Logs at INFO and returns, leaving the fields as they were when the exception was
-            // thrown.
+            // Rejects negative answers unless negativeResult allows them; choices and the
+            // duplicate check are left to generateNewTask once a candidate is accepted.
+            return this.result >= 0 || this.isNegativeResult();
+        } catch (RuntimeException e) {
+            // Logs at INFO and hands the exception on, so generateNewTask stops drawing and puts
+            // the previous task back.
             Log.println(Log.INFO, "Operation", "generateNewTask exception: " + e.getMessage());
+            throw e;
         }
     }
 
